In the feedback thread every message carries its own full date and time, even when several were sent seconds apart, so the stamps crowd out the conversation. Messages sent within five minutes of the one above should appear without a time; the first message always keeps its.

Binding a row formats its creation time and puts it into timeText without looking at any other row. formatTime prints the full date down to the second, so a quick exchange becomes a column of nearly identical stamps. Nothing in the binding decides whether a stamp tells the reader anything new, and that decision is what I want to add.

I set the visibility of timeText once, ahead of the test on getPid, so the same rule covers both bubble sides. It has to be set to VISIBLE as well as GONE, because a recycled holder could otherwise keep the hidden state of its previous row. Blanking the text would probably still leave an empty line in the item, so hiding the view is better. I leave formatTime alone: it is public and static, it knows only one time, and other code may call it. The comparison needs the row's position, so it belongs in a small private method of the adapter.

Take three rows created at "1600000000", "1600000040" and "1600000340". Today each one shows its stamp. With the new rule the first shows it because it has no row above, the second is 40 seconds later and hides it, and the third is exactly 300 seconds after the second and shows it again. I compare absolute differences, so a thread listed newest first follows the same rule. A long run of messages each four minutes apart shows only the first time, which I accept as the meaning of comparing with the row above.

Creation times must already parse as numbers for formatTime, so reading them as long asks nothing new of valid data, though a malformed time now also fails the binding of the row below it. FeedBackActivity passes its list to the constructor as before. If it ever inserts rows above existing ones, the row that follows needs rebinding too, which is worth checking there. Tests should pin down the first row, gaps of 299 and 300 seconds, descending order, and a reused holder going from hidden back to visible.

@@ -60,6 +60,9 @@
 
     @Override
     public void onBindViewHolder(FeedHolder holder, int position) {
+
+        // Set on every bind, because a recycled holder may have had its time hidden.
+        holder.timeText.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 
         // Both branches set the visibility of both layouts, because a recycled holder may still
         // show the other side from its previous row.
@@ -148,6 +151,23 @@
         return sdr.format(new Date(i * 1000L));
     }
 
+    /** A row closer than this many seconds to the row above it does not show its time. */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+
+    /**
+     * The first row always shows its time. The absolute difference is used for the others, so the
+     * list may run in either direction.
+     */
+    private boolean shouldShowTime(int position) {
+
+        if (position == 0) {
+            return true;
+        }
+        long current = Long.parseLong(feedList.get(position).getCreatetime());
+        long previous = Long.parseLong(feedList.get(position - 1).getCreatetime());
+        return Math.abs(current - previous) >= TIME_GAP_SECONDS;
+    }
+
 
     /**
      * Caches the views of both bubble sides once per inflated item, so binding only toggles
